Product specs only yield a brand when the row is labelled exactly "Brand". A row labelled "BRAND" or "brand " is ignored, so the product shows its default brand name although the specs state a better one. Accept labels that differ only in capitals or surrounding spaces, for both ways of reading product details. A properly labelled, non-empty row must still take precedence.

Both detail lookups start from brandName and let the specs replace it, but each recognises only one spelling of the label. extractBrand compares with equals("Brand"), and extractBrandFromResult asks containsKey("Brand"). With brandName "Generic" and a single row "BRAND" holding "Alpha", both return "Generic". The spec labels are probably written by whoever supplies the product data, so capitals and stray spaces are a realistic difference, and losing the brand over them serves nobody.

The smallest fix would be to swap the exact comparison for a loose one, but that alters results that are right today. Given a row "brand" with "Alpha" followed by a row "Brand" with "Beta", extractBrand returns "Beta" now, and a loose first-match rule would return "Alpha". So I treat the looser labels as a stand-in only. In extractBrand the first usable variant is remembered in brand while the scan continues, and an exact row found later still overwrites it and stops both loops. The example with both rows keeps giving "Beta", while the "BRAND" example now gives "Alpha".

extractBrandFromResult works on a map, so the exact lookup stays first and returns at once when its value is non-empty. Only after that does it walk the entries for a variant. One outcome shifts here: an empty "Brand" value keeps brandName today, whereas now a non-empty "brand" entry beside it is used. That matches extractBrand, which already skips empty exact rows and keeps looking, and the task wants a proper row to win only if it is non-empty. If there is no variant either, brandName is still the answer. The detail page uses this method and the search screen uses extractBrand, so the two ought to agree on the same specs.

The label test belongs in one private helper, so that the two methods cannot drift apart on what counts as a brand label. It trims and ignores case, nothing more: "Brand Name" or "Brand:" stay unrecognised, since guessing at wider wording could pick up rows that mean something else. It also tolerates a null label, because walking a LinkedHashMap can meet a null key that the direct lookup never touches. Variant rows with null or empty values are skipped in both methods. A null value under the exact "Brand" key still fails in extractBrandFromResult as it does now; I leave that alone, as it is a separate question.

Tests should pin down, for both methods, a lone "BRAND" row, a label with a trailing space, a variant placed before an exact row, an empty exact row next to a filled variant, and two variants where the first filled one wins. A case with only "Brand Name" should confirm that brandName is kept.

@@ -29,18 +29,26 @@
         // other element type fails the cast.
         ArrayList<Map> list = (ArrayList) data.specs;
         boolean foundBrand = false;
+        boolean foundVariant = false;
         for (int i = 0; i < list.size(); i++) {
             Map<String,String> item = (LinkedTreeMap) list.get(i);
             Set<Map.Entry<String, String>> entrySet = item.entrySet();
             for(Map.Entry<String, String> entry : entrySet) {
                 // The first "Brand" entry with a non-empty value wins, and foundBrand stops the
-                // outer loop as well; null or empty values are skipped.
+                // outer loop as well; null or empty values are skipped. Until one turns up, the
+                // first non-empty entry with a variant label such as "BRAND" stands in for it.
                 if (entry.getKey().equals("Brand")) {
                     String value = entry.getValue();
                     if(value != null && !value.isEmpty()) {
                         brand = value;
                         foundBrand = true;
                         break;
+                    }
+                } else if (!foundVariant && isBrandLabel(entry.getKey())) {
+                    String value = entry.getValue();
+                    if(value != null && !value.isEmpty()) {
+                        brand = value;
+                        foundVariant = true;
                     }
                 }
             }
@@ -53,13 +61,28 @@
     public static String extractBrandFromResult(SuccessResultsProductDetail result) {
         String brand = result.getData().brandName;
         LinkedHashMap<String, String> specs = result.getData().getSpecMap();
-        // A "Brand" key with an empty value keeps brandName as the result.
+        // A non-empty "Brand" entry comes first; an empty one counts as missing.
         if(specs.containsKey("Brand"))  {
             String temp = specs.get("Brand");
             if(!temp.isEmpty())
-                brand = temp;
+                return temp;
+        }
+        // Otherwise the first non-empty entry with a variant label such as "BRAND" is used.
+        for(Map.Entry<String, String> entry : specs.entrySet()) {
+            if(isBrandLabel(entry.getKey())) {
+                String value = entry.getValue();
+                if(value != null && !value.isEmpty())
+                    return value;
+            }
         }
         return brand;
+    }
+
+    /**
+     * True if a spec label reads "Brand" once case and surrounding whitespace are ignored.
+     */
+    private static boolean isBrandLabel(String label) {
+        return label != null && label.trim().equalsIgnoreCase("Brand");
     }
 
     public static String getSearchTitle(DataProductSearch result) {
